Each zoom operation on the text-extraction image view sends its usage event on the main thread, at the moment when the user is zooming and the view has to redraw. Sending the event should not occupy the main thread. Quick successive zooms must still be recorded correctly: each motion is judged against the factor left by the operation just before it, events go out in the order of the operations, and the operate notification still follows its own event on the main thread, even if it now arrives slightly later. The event number and its contents must not change.

Today reportOperateImageView launches one coroutine per call on a scope bound to Dispatchers.Main, and everything in that coroutine runs there: getMotion, building the JSON, BasicReporterUtil.report, updateZoomFactor and the notification to ImageViewOperateReporter. Nothing in the block suspends, so the main thread is held until the report call returns. What that call costs has to be checked in BasicReporterUtil, but a reporting call probably does some I/O or inter-process work, and here it runs during a zoom, when a dropped frame is easiest to see.

The lack of suspension also has a useful effect that I must not lose. Because each coroutine runs from start to end in one go, the next one always finds the zoom factor already updated. Simply wrapping the report call in withContext would break this. The first coroutine would suspend before updateZoomFactor, and the second could then run getMotion against an outdated factor.

Take a view at factor 1.0 that is zoomed to 2.0 and then quickly to 1.5. With the present code the first operation is judged against 1.0 and the second against 2.0, so the second is a zoom out. With a naive withContext around the report, the second operation could be judged against 1.0 and look like a zoom in. In the new code the first coroutine computes its motion, builds its payload and stores 2.0 before it reaches any suspension point. The second is therefore still judged against 2.0, even while the first event is being sent.

So I move updateZoomFactor ahead of the send and keep everything that reads the reporter's state on the main dispatcher. The payload is built before the factor is updated, as it is now, so getType and getPanelType are called at the same point relative to that update. Only BasicReporterUtil.report moves to Dispatchers.IO. I choose IO over Default because the call is more likely to wait than to compute. The context is still fetched on the main dispatcher, just before the switch.

Order is the second concern, since Dispatchers.IO has many threads and two sends could overtake each other. I put the send and the notification inside a Mutex held by the reporter. The kotlinx Mutex is fair, and the coroutines request it from the main dispatcher in the order of the calls, so they also get it in that order. Keeping onOperateReported inside the lock preserves today's strict sequence of event, notification, next event, next notification. A Channel with a single consumer would also give this order, but it needs a long-lived collecting coroutine and a small type to carry the payload, which is more machinery than this reporter needs.

Two differences remain that other code could notice. The notification now arrives after a round trip to the IO dispatcher, not in the same main-thread turn as the report. Also, if the report call throws, the new factor is already stored, whereas today it would not be. I think the second is right, because the view has been zoomed whether or not the event went out. The exception itself still surfaces in the launched coroutine as it does now, and withLock releases the mutex on the way out. What has to be confirmed is that BasicReporterUtil.report may be called from a background thread.

Callers are not affected in how they use the class. The reporter is created through a factory that passes only the source string, and the constructor keeps that single parameter. The event number 581 and the three keys with their string values stay the same. The header comment describes the old sequence and has to be rewritten with the code.

A test should replace the main dispatcher and make the report call block. It should then issue zooms to 2.0 and 1.5 and check that both motions are computed and the stored factor is 1.5 before the first send finishes. After releasing the block, it should check that the events arrive in call order, that each notification follows its own event, and that the report call did not run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Reports each zoom operation on the text-extraction image view as event 581, launching every
  * report on a coroutine scope bound to Dispatchers.Main. Inside each coroutine the motion is
- * computed from the new zoom factor first, then the event is sent, then updateZoomFactor receives
- * the new factor, and ImageViewOperateReporter is notified last. The panel value depends only on
- * the source string given to the constructor.
+ * computed from the new zoom factor first, then updateZoomFactor receives the new factor. After
+ * that the event is sent on Dispatchers.IO, one at a time and in the order of the operations, and
+ * ImageViewOperateReporter is notified last, back on the main dispatcher. The panel value depends
+ * only on the source string given to the constructor.
  */
 package com.huawei.ixbeto.litedetection.datareport
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
@@ -22,31 +26,47 @@
     BaseImageViewDataReporter(), KoinComponent {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // Held while one event is sent and its notification is given, so that events never overlap.
+    private val sendMutex = Mutex()
+
     override fun reportOperateImageView(
         newZoomFactor: Float,
         zoomImageViewConfig: ZoomImageViewConfig
     ) {
-        // Each call starts its own coroutine on the main dispatcher. Within one coroutine,
-        // getMotion runs before updateZoomFactor, so it sees the factor from before this
-        // operation.
+        // Each call starts its own coroutine on the main dispatcher. Nothing suspends between
+        // getMotion and updateZoomFactor, so getMotion sees the factor left by the previous
+        // operation, even while the event of that operation is still being sent.
         scope.launch {
             val motion: Int = getMotion(newZoomFactor, zoomImageViewConfig)
-            val context = BaseAppUtil.getContext()
-            val jsonObject = JSONObject()
-            jsonObject.let {
-                it.put(KEY_TYPE, getType().toString())
-                it.put(KEY_MOTION, motion.toString())
-                it.put(KEY_PANEL, getPanelType().toString())
+            val content = buildReportContent(motion)
+            updateZoomFactor(newZoomFactor)
+
+            // The mutex is fair, so events are sent in the order of the calls.
+            sendMutex.withLock {
+                sendReport(content)
+                ImageViewOperateReporter.onOperateReported()
             }
+        }
+    }
+
+    private fun buildReportContent(motion: Int): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.let {
+            it.put(KEY_TYPE, getType().toString())
+            it.put(KEY_MOTION, motion.toString())
+            it.put(KEY_PANEL, getPanelType().toString())
+        }
+        return jsonObject
+    }
+
+    private suspend fun sendReport(content: JSONObject) {
+        val context = BaseAppUtil.getContext()
+        withContext(Dispatchers.IO) {
             BasicReporterUtil.report(
                 context,
                 581,
-                jsonObject
+                content
             )
-
-            updateZoomFactor(newZoomFactor)
-
-            ImageViewOperateReporter.onOperateReported();
         }
     }
 
